When a provision fails or is cancelled, the code holding the command cannot tell how far the attempt got. A cancellation before anything was sent looks the same as one made while the card profile was already on its way, although only in the second case may the server have acted on the request. Let callers ask a provision command how far it has come, where it last failed or was cancelled, and whether a profile request may already have reached the server, earlier attempts included. Listener notifications, error codes, messages and state values must stay as they are.

What the command can say about itself today is a state number, a failure type and an error code. In handleFailure the code is stored, the state becomes 4 and the failure type is kept. In cancel the state becomes 5 unless the command is queued or already cancelled. These values describe how the attempt ended, and none of them says where it was at that moment.

That gap matters because provisioning has a point after which the outside world is involved. Once executeRequest passes the wrapped request to the base class, the server may have received it and may have prepared a profile, whatever happens on the device afterwards. Before that point nothing has left the device and starting again is harmless. A caller deciding between simply retrying and first checking the token's status needs exactly that distinction.

Callers are in a position to use it. The factory's createOperation returns a ProvisionCommand, not merely the base type, so whoever creates the command already holds an object of this class. Read-only accessors on it are therefore enough, and the constructor can keep its parameters.

I consider putting the position into the text or code given to onErrorDetails and decide against it. Applications probably compare those codes, and some may show the messages, so altering them changes what existing listeners receive. Widening the listener interface is worse, because every implementer would have to follow. Giving the state numbers finer values is also out, since RequestStatus is compared with getState in cancel and the queue probably relies on those numbers as well.

So I add a small enum for the steps, in the order an attempt meets them: CREATED, STARTED, REQUEST_SENT, REPLY_RECEIVED, CARD_BUILT and CARD_DELIVERED. Each one marks something this class itself does or is told. I leave out a separate step for choosing the session, because choosing it and building the request both happen before anything is sent and lead the caller to the same decision.

The placement of REQUEST_SENT needs care. If I set it after executeRequest returns, and the base class handles the reply inside that call, it would overwrite the later steps and a finished provision would appear to be waiting. So I set it in the executeRequest override, just before the call to super. That override takes the finished string, so a failure while building or wrapping the request still leaves the command at STARTED. The price is that the step means handed over for sending, not confirmed as received, and the documentation says so.

REPLY_RECEIVED goes at the top of parseResponse, ahead of ProvisionResponse.valueOf. If the bytes turn out to be unreadable, the command still shows that an answer came back, which is a different situation from silence. The value returned is still the ProvisionResponse that the comment there insists on.

In processResponse, CARD_BUILT is set once DomainProfileBuilder.build has returned, before setState(3) and the listener call, in keeping with the existing rule that a listener inspecting the command sees current values. CARD_DELIVERED follows only after onCardDigitized returns. A listener that reads the step during that callback sees CARD_BUILT, and a listener that throws leaves it there, which is accurate because delivery did not complete. If the builder throws a GeneralSecurityException, neither assignment runs and the step remains REPLY_RECEIVED.

Where the command stopped is a separate value from where it is. Suppose it is cancelled while waiting, and the reply comes in afterwards and is processed. The current step then moves on, while the recorded stop still says REQUEST_SENT. Read together, the two tell a caller that the card arrived despite the cancellation. With a single field that would be lost. I do not suppress the late card here, since that would change what listeners get.

Both places that end an attempt record the stop first, before any listener call, so a listener can read it from inside its callback. In cancel the line sits ahead of the branches, so the queued and duplicate cases record it too while still leaving state and failure type alone. In handleFailure it is also recorded for failure types that are not passed to the listener, because a caller polling the command has the same question then. The latest stop wins, and a repeated cancel without progress in between records the same step again.

Repeated attempts are the other edge. The same command can be executed again, so execute clears the stop and returns to STARTED, otherwise the second attempt would begin with the first one's position. The question of whether the server may have been reached must not be cleared, though. If the first attempt handed its request over and the second fails while building, the server may still have acted on the first. That answer therefore lives in its own flag, which is set in executeRequest and never goes back to false.

Two cancellations show the difference. Take one command cancelled before execute and another cancelled after its request was handed over, neither queued nor already cancelled. Under the present lines both end in state 5 and cannot be told apart through the command. Under the new lines the first gives CREATED as its stop and false for mayHaveReachedServer, while the second gives REQUEST_SENT and true. For the two-attempt case, where the first throws an HttpException from executeRequest and the second fails while wrapping the request, the stop reads STARTED and mayHaveReachedServer is still true.

Cancellation probably comes from a different thread than the one running the request, so I make the three fields volatile. A cancel that races with sending may record STARTED just before the request is handed over. That is why the documentation points to mayHaveReachedServer, and not to the stop, for the decision about the server: asked later, it gives the cautious answer.

A test should pin down the step after each phase with a stubbed HTTP manager, and the value seen from inside both listener callbacks. It should cover a builder failure stopping at REPLY_RECEIVED, a cancel before and after sending, a reply arriving after a cancel, and the two-attempt case. It should also check that the codes, messages and state numbers passed around today are the same as before, since the whole addition is meant to be something callers may read and may equally ignore.

@@ -54,6 +54,51 @@
      */
     private String tokenReference;
 
+    /**
+     * Steps of a provision attempt, in the order in which they are reached.
+     */
+    public enum ProvisionStep {
+        /**
+         * The command exists, but execute has not been called yet.
+         */
+        CREATED,
+        /**
+         * execute is choosing the session and building the request; this attempt has sent nothing.
+         */
+        STARTED,
+        /**
+         * The wrapped request was handed over for sending. This does not confirm that the server
+         * received it.
+         */
+        REQUEST_SENT,
+        /**
+         * A reply came back; it may still turn out to be unreadable or impossible to decrypt.
+         */
+        REPLY_RECEIVED,
+        /**
+         * The digitized card was built from the reply and is being reported to the listener.
+         */
+        CARD_BUILT,
+        /**
+         * The listener has taken the digitized card and returned normally.
+         */
+        CARD_DELIVERED
+    }
+
+    /**
+     * Step reached by the current attempt. Volatile, like the two fields below, because a command
+     * may be cancelled or inspected from another thread than the one that executes it.
+     */
+    private volatile ProvisionStep step = ProvisionStep.CREATED;
+    /**
+     * Step at which the current attempt last failed or was cancelled, null if it did neither.
+     */
+    private volatile ProvisionStep stoppedAt;
+    /**
+     * Set when a request is handed over for sending and never cleared, so it covers all attempts.
+     */
+    private volatile boolean requestHandedOver;
+
     public ProvisionCommand(String s, HttpManager httpmanager, RemoteManagementCrypto remotemanagementcrypto, SessionStore sessionstore, WalletIdentificationDataProvider walletidentificationdataprovider, OperationListener operationlistener, CommunicationParametersProvider communicationparametersprovider, CommunicationRetryParametersProvider communicationretryparametersprovider, RemoteSession remotesession) {
         super(s, httpmanager, remotemanagementcrypto, sessionstore, walletidentificationdataprovider, operationlistener, communicationparametersprovider, communicationretryparametersprovider);
             logger9 = LogUtils.getInstance((new StringBuilder()).append("REMOTE MANAGEMENT | ").append(ProvisionCommand.class.getName()).toString());
@@ -66,6 +111,8 @@
 
     @Override
     final CmsDBaseResponse parseResponse(byte[] abyte0) {
+        // Set before parsing, so an unreadable reply still counts as received.
+        step = ProvisionStep.REPLY_RECEIVED;
         // processResponse casts the result to ProvisionResponse, so this must keep returning that
         // type.
         return ProvisionResponse.valueOf(abyte0);
@@ -73,8 +120,10 @@
 
     @Override
     final void handleFailure(int i, String s, String s1, Exception exception) {
-        // Records the code and the failure type and moves to state 4; only ProcessState.FOURTH
-        // reaches the listener, so other types are recorded without notification.
+        // Records the step reached, the code and the failure type and moves to state 4; only
+        // ProcessState.FOURTH reaches the listener, so other types are recorded without
+        // notification.
+        stoppedAt = step;
         errorCode = s;
         super.setState(4);
         failureType = i;
@@ -114,11 +163,14 @@
             DigitizedCard digitizedcard = DomainProfileBuilder.build(provisionresponse.getCardProfile(), dekencrypteddata, rmkekencrypteddata, remotemanagementcrypto);
             
    
-        // State 3 and result type MULTI are set before the listener call, so a listener that
-        // inspects this command already sees them.
+        // The step, state 3 and result type MULTI are set before the listener call, so a listener
+        // that inspects this command already sees them.
+            step = ProvisionStep.CARD_BUILT;
         setState(3);
             resultType = RequestKind.MULTI;
             listener.onCardDigitized(digitizedcard, tokenReference);
+            // Only reached when the listener returns normally.
+            step = ProvisionStep.CARD_DELIVERED;
             return;
         }
         catch(GeneralSecurityException generalsecurityexception)
@@ -151,10 +203,47 @@
         return super.getState();
     }
 
+    /**
+     * Tells how far the current attempt has come. While the listener handles onCardDigitized this
+     * is still CARD_BUILT.
+     *
+     * @return the step reached last, never null
+     */
+    public final ProvisionStep getStep() {
+        return step;
+    }
+
+    /**
+     * Tells where the current attempt last failed or was cancelled. The value is already set when
+     * the listener is notified, and the next call of execute clears it. A reply that arrives after
+     * a cancellation moves getStep on but leaves this value as it is.
+     *
+     * @return the step at which the attempt stopped, or null if it neither failed nor was cancelled
+     */
+    public final ProvisionStep getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /**
+     * Tells whether the server may have seen a profile request from this command. It covers every
+     * attempt made so far, so it stays true when a later attempt stops before sending. Use this,
+     * not getStoppedAt, to decide whether provisioning can simply be started again.
+     *
+     * @return false only if no request has been handed over for sending
+     */
+    public final boolean mayHaveReachedServer() {
+        return requestHandedOver;
+    }
+
     @Override
     public final void execute() {
       
         try {
+
+            // A repeated call is a new attempt and must not show where the previous one ended.
+            // requestHandedOver is kept on purpose, as an earlier request may have arrived.
+            stoppedAt = null;
+            step = ProvisionStep.STARTED;
 
             // All three checks must pass before the store's session is replaced; otherwise the
             // request uses whatever session the store already holds.
@@ -223,6 +312,10 @@
 
     @Override
     public final void executeRequest(String s) throws HttpException, GeneralSecurityException, RemoteManagementException {
+        // Set before the call, because the reply may already be processed when it returns and the
+        // later steps must not be overwritten.
+        requestHandedOver = true;
+        step = ProvisionStep.REQUEST_SENT;
         super.executeRequest(s);
     }
 
@@ -239,9 +332,10 @@
     @Override
     public final void cancel() {
 
-        // A queued or already cancelled command only notifies the listener and leaves state and
-        // failure type untouched; any other state moves to 5, and failureType becomes
-        // ProcessState.FOURTH after the listener has been called.
+        // Every case records the step reached before the listener is notified. A queued or already
+        // cancelled command leaves state and failure type untouched; any other state moves to 5,
+        // and failureType becomes ProcessState.FOURTH after the listener has been called.
+        stoppedAt = step;
         if (super.getState()== RequestStatus.QUEUED) {
             listener.onErrorDetails(tokenReference,"CANCELED", "Another request is already in process",null);
         }
